Tests that look for a comment or chapter row must write their own wait loop over the list's row texts, and can only click a row's view by knowing its position. The helpers should wait for a row text and find a row's view by its text.

Detail already has the pieces. rowTexts binds every position through row() and collects their texts. withText finds the view showing an exact text under a root. waitText waits up to 10000 ms for a text on the whole screen. Nothing joins these for a list, though. A comments test therefore builds its own AppDriver.waitFor lambda around rowTexts(...).contains("谢谢关注！") with its own 10000 ms limit. A test that wants to click something inside a row has to know the row's position, as the chapter test does with row(act.binding.rvSubject, 1). The rows that row() binds are detached holders, not children of the list, so withText(list, text) on the RecyclerView itself probably misses them, especially rows scrolled out of view.

I want two small readers in the same style. waitRowText(list, text) does for a list what waitText does for the screen, with the same 10000 ms limit, so the comments tests can say what they mean in one call. inRow(list, text) walks the positions the way rowTexts does. It binds each row with row() and runs withText on it, then returns the first view whose text matches exactly, or null when no row shows it. I reuse row() and withText instead of adding a second binding path, so the rows come out just as rowTexts sees them, with pending data bindings executed.

Take a comment list where only position 1 shows "谢谢关注！". Today rowTexts(list).contains("谢谢关注！") gives true, but there is no way to get the view other than row(list, 1). With the new lines, waitRowText(list, "谢谢关注！") returns true once the reply arrives, and inRow(list, "谢谢关注！") returns the TextView from the bound row at position 1. inRow(list, "nothing") returns null. The match is exact, as in withText, so "全部评论" does not match "全部评论（2）".

Both helpers assume the list has an adapter, as rowTexts already does. Each call binds rows anew, up to the first match for inRow, so a view that inRow returns belongs to a fresh holder. Clicks on it reach the listeners set during binding, just as with row(). Nothing existing changes, so every current caller compiles and behaves as before. A test should check that inRow finds the reply's view and that waitRowText gives false for a body that never appears.

@@ -105,6 +105,11 @@
     return out;
   }
 
+  /** Waits up to 10 s for a row of the list to show this text, as waitText does for the screen. */
+  static boolean waitRowText(RecyclerView list, String text) {
+    return AppDriver.waitFor(() -> rowTexts(list).contains(text), 10000);
+  }
+
   /** The view showing exactly this text under root, or null. */
   static View withText(View root, String text) {
     if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
@@ -114,6 +119,15 @@
         View found = withText(group.getChildAt(i), text);
         if (found != null) return found;
       }
+    }
+    return null;
+  }
+
+  /** The view showing exactly this text in the first bound row of the list that shows it, or null. */
+  static View inRow(RecyclerView list, String text) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View found = withText(row(list, i), text);
+      if (found != null) return found;
     }
     return null;
   }
